In the purchase product table, tapping edit hands the line to the screen, but the table itself shows nothing: the row keeps its ordinary striped background. Rows are wide and scroll sideways, so it is easy to lose track of which product is being changed.

Let a screen choose to have the line last opened for editing stand out with its own background. The mark should stay with that product when other lines come or go, disappear when the product leaves the table, and be removable by the screen. Screens that do not ask for this should look as they do now.

The row background is decided today by one thing only, the parity of the position: an even position gets R.color.white and an odd one gets R.color.color_EDEDF2. The edit tap calls listener.onEdit with the item and its position and does nothing else. So the adapter knows exactly which line the operator opened, at the moment it is opened, and then forgets it. Nothing in the table tells that row apart from its neighbours afterwards.

That matters in this table more than in a narrow one. A row is scrolled horizontally together with the others, so once the product name has moved out of sight the operator is left with columns of figures and two alternating colours. A distinct background is the cheapest cue that works at every scroll offset, and linJoBj already carries the stripe, so the mark can go on the same view without touching the layout.

I want this to be a choice for the screen and not a new default. The flag markEditedLine starts as false, and the edit tap records a line only when it is true. With it false, editedLine stays null, the marked branch can never be taken, and every row falls through to the same parity test as today. The purchase screen creates this adapter, sets a listener and passes it lists; none of those calls changes, and the screen can call setMarkEditedLine when it wants the feature.

The main design question is what to remember. The position is at hand in the click handler, but it is a poor key. Take five lines where the operator opens the one at index 3, and then the line at index 1 is deleted and the shortened list is passed in. The product now sits at index 2, and a remembered 3 would mark its neighbour. Remembering the DataBean itself avoids that, because each bind asks whether the item at this position is the remembered one.

I compare by reference and not with equals. Two lines of a document can probably hold the same product with the same figures, and I do not want both to light up if the bean defines equality by content. The price is that a list rebuilt from fresh objects loses the mark even when it describes the same products. That is acceptable, since the table has no sure way to match such lines. Whether the screen reuses its beans after an edit still has to be checked, because that decides how long the mark lasts in practice.

In concrete values, with the option on and five items: a tap on edit at index 3 leaves the row on color_EDEDF2 under the present code, because 3 % 2 is 1. With the change, editedLine becomes that item and the row is painted with 0xFFFFE9B8. A second tap, on index 0, moves the mark: row 0 takes the highlight instead of white, and row 3 returns to color_EDEDF2. With the option off, both taps leave white and color_EDEDF2 exactly where they are now.

Repainting needs some care. Calling notifyDataSetChanged on every edit tap would rebind all the visible rows for the sake of two backgrounds. A plain notifyItemChanged would rebind all the text and listeners of the row, and the default animator may cross-fade between two holders, which shows as a flicker. I use notifyItemChanged with a private payload instead, and an onBindViewHolder overload that takes the payloads. When every payload is PAYLOAD_BACKGROUND, only the background is set; with no payload, or with any other, it goes to super and so to the existing full bind.

Both paths have to agree on the colour, so the choice moves into one method, bindBackground, used by the full bind and by the payload bind. It sets a background in all three cases, which matters for recycled views: a holder that showed the marked line and is reused for another position must get its stripe back. The full bind calls it in the same place as the present parity test, before the texts are filled in.

The mark also has to end. In setData, once the new list is stored, I look the remembered item up and drop it if it is absent. The screen does pass null to empty the table, and indexOfLine answers -1 for a null list, so the mark goes then too. Without this the adapter would hold on to a line from a closed document, and the mark could come back if that object ever turned up in a later list. No separate repaint is needed there, because setData already rebinds everything.

Two more ways to end it belong to the screen. Turning the option off clears the mark and repaints the row, and clearEditedLine does the same while the option stays on, for instance after the edit is finished or cancelled. The adapter cannot decide that moment itself, since it hears of the tap but not of what follows. Both go through changeEditedLine, which repaints the old line and the new one and skips whichever is null or no longer in the list.

The order inside the click handler is deliberate. The mark is set before listener.onEdit runs, so if the listener clears it or passes a new list straight away, the listener's wish wins. It also stays inside the existing listener check, because without a listener no edit takes place and there is nothing to mark. The highlight colour is a constant in the class, which keeps the change in one place; a warm tone is easy to tell from both white and the grey stripe.

A test should pin down that edit taps change no background with the option off, and that with it on the mark moves from index 3 to index 0 with the old stripe restored. It should also cover the deletion case, where the mark follows the item to index 2, a list without the item, a null list, clearEditedLine, and switching the option off. One further check is worth having: a background payload leaves the row's texts alone, while an empty payload list still fills them.

@@ -5,7 +5,8 @@
  * a shared list, and wires its scroll, layout and click callbacks. A scroll in any row is copied
  * to the other registered rows, saved in scrollX and passed to the listener, and a newly laid-out
  * row starts at the saved offset. Edit and delete taps reach the listener with the row's item and
- * position.
+ * position. On request, the line last opened for editing keeps a background of its own until it
+ * leaves the list or the mark is cleared.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
@@ -49,6 +50,14 @@
     public List<ItemViewHolder> holders = new ArrayList<>();
     public ItemActionListener listener;
     public Context context;
+    // Payload of a change that only repaints the background of a row.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    // Background of the marked line, distinct from both stripe colours.
+    private static final int EDITED_LINE_COLOR = 0xFFFFE9B8;
+    // Off by default, so rows keep their plain stripes until a screen asks for the mark.
+    private boolean markEditedLine = false;
+    // The item and not its position, since positions shift; null while no line is marked.
+    private DetialBodyBean.DataBean editedLine;
 
     /**
      * Last horizontal offset reported by any row; starts at 0 and is applied to each row when it
@@ -73,16 +82,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ItemViewHolder holder, int position) {
+        if (editedLine != null && data.get(position) == editedLine) {
+            holder.linJoBj.setBackgroundColor(EDITED_LINE_COLOR);
+        } else if (position % 2 == 0) {
+            holder.linJoBj.setBackgroundResource(R.color.white);
+        } else {
+            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         try {
 
-            //设置奇偶背景色
-            if (position % 2 == 0) {
-                holder.linJoBj.setBackgroundResource(R.color.white);
-            } else {
-                //设置背景 和底色
-                holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
-            }
+            //设置奇偶背景色 或编辑行底色
+            bindBackground(holder, position);
             //序号
             holder.txTop1.setText("" + (position + 1));
             //商品名称
@@ -168,6 +197,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked first, so the listener can still clear the mark or replace the list.
+                        if (markEditedLine) {
+                            changeEditedLine(data.get(position));
+                        }
                         listener.onEdit(data.get(position), position);
                     }
                 }
@@ -202,6 +235,10 @@
         // The list is kept by reference, not copied, so later outside changes show only after
         // another notify call.
         this.data = data;
+        // A marked line that is not in the new list is forgotten.
+        if (indexOfLine(editedLine) < 0) {
+            editedLine = null;
+        }
         // Rebinds every visible row with the new list.
         notifyDataSetChanged();
     }
@@ -280,6 +317,47 @@
         public void onScrollChanged(int scrollX);
     }
 
+    /**
+     * Chooses whether the line last opened for editing is marked; turning it off clears the mark.
+     */
+    public void setMarkEditedLine(boolean markEditedLine) {
+        this.markEditedLine = markEditedLine;
+        if (!markEditedLine) {
+            clearEditedLine();
+        }
+    }
+
+    /**
+     * Gives the marked line, if any, its normal background back.
+     */
+    public void clearEditedLine() {
+        changeEditedLine(null);
+    }
+
+    private void changeEditedLine(DetialBodyBean.DataBean line) {
+        int oldPosition = indexOfLine(editedLine);
+        int newPosition = indexOfLine(line);
+        editedLine = line;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_BACKGROUND);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    // Compares by reference, so two lines with equal contents are not confused.
+    private int indexOfLine(DetialBodyBean.DataBean line) {
+        if (line != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == line) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ItemActionListener listener) {
         // May be null; every call site checks for null before using it.
         this.listener = listener;
